The method description screen decides what to show in two steps: the type string becomes a bare number, and the number then selects the text and the image. To add or check one method you have to keep both halves aligned by hand, and a number with no counterpart silently leaves the layout's placeholder content on screen. Each method's type, text and image should be stated together in one place. All six types callers can send today must show exactly what they show now, including the one without its own image, and unknown or missing types must behave as before.

The screen receives a descriptionType string and has to end up with a text resource and, for most types, a picture. At present that takes two switch statements in a row. The first turns the string into descriptionIndex, which starts at -1 and takes a value from 0 to 5. The second turns that number back into calls to setText and setImageResource. The number has no meaning outside onCreate; it exists only to carry the result of one switch to the other.

That detour is the weakness. To learn what TYPE_ORPHOGRAPHY shows, I have to find that it becomes 3 and then look up case 3 further down. To add a seventh method I have to pick the next free number, write it in the first switch and repeat it in the second. Nothing ties the two together: if I forget the second half or mistype the number, the code still compiles, and the screen either keeps the layout's own text and image or shows another method's description.

I want one entry per method, holding the type string, the text resource and the image resource side by side. A private nested enum, Description, fits well. The set of methods is small and fixed, every entry has the same shape, and the constructor forces whoever adds an entry to supply all three values. Half an entry then becomes a compile error and no longer a silent gap.

The obvious smaller step is to merge the two switches into one on the string, with setText and setImageResource in each case. That removes the number, but it keeps six blocks of near-identical view calls inside onCreate, and a case that forgets its image looks just like one that leaves it out on purpose. With data in the entries, the view calls are written once and the absence of a picture has to be spelled out.

A HashMap from string to a pair of ids would also work, but it needs a small holder class for the pair and a static block to fill it, which is more machinery than six entries deserve. Looping over values() and comparing strings is plain, and for a lookup that happens once when the screen is created its cost is irrelevant.

I do not want to use Description.valueOf on the incoming string, even though that would save the type field. It would tie the extra's value to the names of the constants, so renaming a constant would break the callers. It also throws IllegalArgumentException for an unknown name, whereas today an unknown type is tolerated. Keeping the string as a field of its own leaves the values that callers send independent of how I name things here.

TYPE_CHOOSE_METODIK is the odd one out. Its case sets description_choose_metodik as the text and never touches the image, so the picture from the layout stays. I keep that by giving the entry NO_IMAGE, a constant equal to 0, and calling setImageResource only when the entry has something else. Android does not hand out 0 as a valid resource id, so it cannot clash with a real drawable. The check matters: calling setImageResource with 0 would clear the picture, and the tint that follows calls getDrawable() and uses the result without a check, so the screen would probably crash.

Two inputs show the equivalence. For TYPE_TEST, the present code sets descriptionIndex to 2, and case 2 then applies description_metodik_test and words_dialog_test_image. With the enum, fromType returns the TEST entry, whose textId and imageId are those same two resources, and both are applied. For TYPE_CHOOSE_METODIK, the index is 5 and only the text is set; the new lookup returns CHOOSE_METODIK, the text is set, and the NO_IMAGE check skips the picture.

An unknown value, say TYPE_SOMETHING, leaves the index at -1 now, matches no case, and both views keep what the layout gave them. In the new version fromType runs through all entries, finds none and returns null, and the null check around the view calls leaves both views alone in the same way. I considered falling back to some default description, but that would change what the user sees and is not part of what is wanted.

A missing extra needs care, because switching on a null string throws NullPointerException. If fromType compared with description.type.equals(type), a null would match nothing and the screen would quietly open with placeholder content. I write the comparison as type.equals(description.type), so a null still throws, and I say so in a comment where the extra is read. The one difference is timing: the lookup happens as the extras are read, so the exception comes before the toolbar is set up and not after the skip button is wired. Either way it leaves onCreate and the screen does not open.

Doing the lookup at that point lets the field change from the raw string to the resolved entry. Nothing after that needs the string, and a field typed Description says more than a String that still has to be interpreted. The field is private, so the change cannot reach other classes. The names of the extras, color, descriptionType and title, are all untouched.

As for callers, DictionaryFastMetodikActivity and WordsFastMetodikActivity both start this screen through an Intent naming the class. They compile as they do now, since neither the class name nor its visibility changes. They presumably pass some of the six type strings; because I copy all six literally into the entries, whichever ones they send still find their description.

Some comments have to follow the code. The class comment says the type is mapped first to an index, which stops being true, so it should speak of an entry holding the text and usually an image. The note above the final tint mentions the situation when no case set a drawable; there are no cases any more, so it should refer to a description that brings no image. The tint itself stays the last step, after any image has been set, because it colours whatever drawable the view holds at that moment.

A test should start the screen once for each of the six strings and check the text shown, and for the first five also the image, since a wrong pairing is the likeliest slip when values move from two switches into a table. It should also pin that TYPE_CHOOSE_METODIK keeps the layout picture while changing the text, that an unknown type keeps both layout values, and that a missing descriptionType still fails with NullPointerException. Those three pin down the behaviour that the lookup and the NO_IMAGE check have to preserve.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen description of one study method, tinted in the colour passed by the caller.
- * The "descriptionType" extra is mapped first to an index and then to a text resource and usually
+ * The "descriptionType" extra selects one Description entry, which holds a text resource and usually
  * an image. The colour is applied to the toolbar, the status bar (darkened), the image container,
  * the image and the skip button. Both the skip button and the close icon simply end the screen.
  */
@@ -23,9 +23,12 @@
 import lv.zenvafen.sbrulv.utils.Helper;
 
 public class MetodikDescriptionActivity extends BaseActivity {
+    // Marks a description without its own picture; the image from the layout then stays visible.
+    private static final int NO_IMAGE = 0;
+
     private ImageView imageView;
     private int color;
-    private String descriptionType;
+    private Description description;
     private String title;
 
     @Override
@@ -35,7 +38,8 @@
         // Without a "color" extra the default -1 is 0xFFFFFFFF, opaque white, so every tinted
         // element turns white and the status bar becomes 229,229,229.
         color = getIntent().getIntExtra("color", -1);
-        descriptionType = getIntent().getStringExtra("descriptionType");
+        // The "descriptionType" extra is required: fromType throws NullPointerException without it.
+        description = Description.fromType(getIntent().getStringExtra("descriptionType"));
         title = getIntent().getStringExtra("title");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar's own title is blanked, and the text goes into the toolbarTitle TextView
@@ -68,59 +72,15 @@
             }
         });
         TextView textView = (TextView) findViewById(R.id.tv_description);
-        int descriptionIndex = -1;
-        // Switching on a null String throws NullPointerException, so the "descriptionType" extra
-        // is required. An unknown value leaves the index at -1, which matches no case below.
-        switch (descriptionType) {
-            case "TYPE_ROOT_LEARN":
-                descriptionIndex = 0;
-                break;
-            case "TYPE_FAST_LEARN":
-                descriptionIndex = 1;
-                break;
-            case "TYPE_TEST":
-                descriptionIndex = 2;
-                break;
-            case "TYPE_ORPHOGRAPHY":
-                descriptionIndex = 3;
-                break;
-            case "TYPE_TALK":
-                descriptionIndex = 4;
-                break;
-            case "TYPE_CHOOSE_METODIK":
-                descriptionIndex = 5;
-                break;
-        }
-
-        // With index -1 no case matches, so both the text and the image keep their layout values.
-        // Case 5 sets only the text, so the layout image stays visible.
-        switch (descriptionIndex) {
-            case 0:
-                textView.setText(R.string.description_metodik_root_learn);
-                imageView.setImageResource(R.drawable.zolotie_frazi_vibor_metodiki);
-                break;
-            case 1:
-                textView.setText(R.string.description_metodik_fast_learn);
-                imageView.setImageResource(R.drawable.zolotie_frazi_vibor_metodiki_maelstorm);
-                break;
-            case 2:
-                textView.setText(R.string.description_metodik_test);
-                imageView.setImageResource(R.drawable.words_dialog_test_image);
-                break;
-            case 3:
-                textView.setText(R.string.description_metodik_orphography);
-                imageView.setImageResource(R.drawable.words_dialog_orthograthy_image);
-                break;
-            case 4:
-                textView.setText(R.string.description_metodik_talk);
-                imageView.setImageResource(R.drawable.words_dialog_talk_image);
-                break;
-            case 5:
-                textView.setText(R.string.description_choose_metodik);
-                break;
+        // An unknown type has no entry, so both the text and the image keep their layout values.
+        if (description != null) {
+            textView.setText(description.textId);
+            if (description.imageId != NO_IMAGE) {
+                imageView.setImageResource(description.imageId);
+            }
         }
         // Tints whatever drawable the image view holds at this point, including the layout default
-        // when no case set one.
+        // when the description brings no image.
         imageView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
@@ -136,4 +96,34 @@
         // Unlike the phonetics screens, other items fall through to the superclass handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // One entry per study method: the value of the "descriptionType" extra and what it shows.
+    private enum Description {
+        ROOT_LEARN("TYPE_ROOT_LEARN", R.string.description_metodik_root_learn, R.drawable.zolotie_frazi_vibor_metodiki),
+        FAST_LEARN("TYPE_FAST_LEARN", R.string.description_metodik_fast_learn, R.drawable.zolotie_frazi_vibor_metodiki_maelstorm),
+        TEST("TYPE_TEST", R.string.description_metodik_test, R.drawable.words_dialog_test_image),
+        ORPHOGRAPHY("TYPE_ORPHOGRAPHY", R.string.description_metodik_orphography, R.drawable.words_dialog_orthograthy_image),
+        TALK("TYPE_TALK", R.string.description_metodik_talk, R.drawable.words_dialog_talk_image),
+        CHOOSE_METODIK("TYPE_CHOOSE_METODIK", R.string.description_choose_metodik, NO_IMAGE);
+
+        private final String type;
+        private final int textId;
+        private final int imageId;
+
+        Description(String type, int textId, int imageId) {
+            this.type = type;
+            this.textId = textId;
+            this.imageId = imageId;
+        }
+
+        // Returns null for an unknown type.
+        static Description fromType(String type) {
+            for (Description description : values()) {
+                if (type.equals(description.type)) {
+                    return description;
+                }
+            }
+            return null;
+        }
+    }
 }
